The text input model for a note text element always accepts editing. Every text change is allowed, every update reaches the note, pasted media always goes to its handler, and focus is requested whenever the element is the focused one. A screen that shows a note without letting the user alter it has no way to say so. Let the owner make a text input read-only and editable again at any time. While read-only, it must refuse text changes, discard incoming text and pasted media, ignore focus calls, and withdraw any focus request. Inputs stay editable by default.

Today nothing in this view model can hold back an edit. `shouldChangeText` returns `true` for any range and text, `update` takes whatever the view hands over, and `pasted` calls `pastedMediaHandler` unconditionally. The header comment describes the path: an update goes into a behavior relay, and a subscription writes each distinct value back to the element. So any text that arrives becomes the note's text, and an owner that wants to show a note without changing it has nowhere to express that.

The state has to be switchable during the object's life, because a note can probably become locked while its text input already exists. I therefore want a mutable `isReadOnly` property and not a constructor argument. A constructor argument would also touch the construction in `NoteEditorViewModelImpl`, where a new parameter before or after the paste handler could break either a positional or a trailing-lambda call. A property that starts as `false` leaves that call alone.

A plain boolean field would be enough for the methods, but not for `requestFocusObservable`. If the element is focused when the owner makes it read-only, the stream has to emit `false` at that moment, without waiting for the next focus change from the content service. Backing `isReadOnly` with a `BehaviorRelay` covers both needs: the getter reads the current value, and the focus stream can combine with it. I put `readOnlyRelay` first in `combineLatest`, so its value is already there when the focused-element source is subscribed, and every focus emission produces a result. `distinctUntilChanged` stays after the combination, so repeats are still suppressed.

Refusing in `shouldChangeText` is the main gate, but I do not want the note to depend on it alone. Text could probably reach `update` by a route that never asks, such as a span change or a programmatic set in the view. So `update` returns early while `isReadOnly` is true. The cost is that the view could then display something the element does not hold. That is acceptable, because protecting the stored note is the purpose, and `update` receives the whole text each time, so the first update after unlocking brings the two back together.

With an element holding "abc", a call to `update` with "abcd" currently puts "abcd" into the relay, and the subscription writes it to the element. Under the new lines the same call gives the same result while `isReadOnly` is `false`. With `isReadOnly` set to `true`, `shouldChangeText` answers `false`, and if "abcd" arrives through `update` anyway, the method returns before copying it, so the element still holds "abc".

Focus needs two guards. Take a visible view whose element is focused: `requestFocusObservable` has emitted `true`. Setting `isReadOnly` to `true` makes it emit `false`, and setting it back emits `true` again if the element is still the focused one. `focus` must also stop calling `textElement.requestFocus()`, because otherwise a tap on a read-only input could make its element the focused one, and the input would suddenly claim focus when it is unlocked. I leave `blur` open on purpose: the view probably reports a blur after being told to give up focus, and the element should hear about it.

Pasted media gets the same treatment as text, since inserting an image changes the note just as typing does. The view may still offer a media paste, in which case the paste simply has no effect. The comments on `pasted`, on the focus stream and at the top of the file currently describe unconditional behaviour, so they need to mention the read-only case.

Tests should pin the default first: without touching `isReadOnly`, updates, pastes and focus calls go through. Then, with it set, `shouldChangeText` is `false`, the element's text is unchanged after `update`, the paste handler is not called, and `focus` does not reach the element. One more test should toggle the property on a visible, focused element and expect `true`, `false`, `true`, and another should check that an update after unlocking is stored.

@@ -2,7 +2,8 @@
  * Connects one note text element to the shared editor text-input view. Edits arrive through update
  * and go into a behavior relay. A subscription writes each distinct relay value back to the
  * element. Focus requests come from the content service's focused element. Blur requests reach the
- * element only while the view is visible. onCleared must run to end both subscriptions.
+ * element only while the view is visible. While isReadOnly is set, incoming text, pasted media and
+ * focus calls are ignored. onCleared must run to end both subscriptions.
  */
 package renlabex.ui.editor.note
 
@@ -44,7 +45,20 @@
     override fun onReturn() = Unit
 
     override val beingDraggedObservable = Observable.just(false)
-    override fun shouldChangeText(range: IntRange, text: Spanned) = true
+
+    private val readOnlyRelay = BehaviorRelay.createDefault<Boolean>(false)
+    /**
+     * While true, the note cannot be changed through this input and the view is not asked to take
+     * focus. It can be switched at any time. Blur requests still go through, so that a view that
+     * gives up its focus can report it.
+     */
+    var isReadOnly: Boolean
+        get() = readOnlyRelay.value == true
+        set(value) {
+            readOnlyRelay.accept(value)
+        }
+
+    override fun shouldChangeText(range: IntRange, text: Spanned) = !isReadOnly
     override fun updateSelectedFormatTools(tools: Set<Int>) = Unit
 
     override val toggleToolObservable = Observable.empty<Int>()
@@ -65,13 +79,17 @@
 
     /**
      * While the view is visible, this emits true when the focused element matches this descriptor
-     * and false otherwise, with repeats suppressed. Turning hidden makes switchMap drop that
-     * subscription. Emissions are delivered on the main thread.
+     * and the input is not read-only, and false otherwise, with repeats suppressed. Turning hidden
+     * makes switchMap drop that subscription. Emissions are delivered on the main thread.
      */
     override val requestFocusObservable: Observable<Boolean> = viewIsVisibleObservable.switchMap { visible ->
         if (visible) {
-            contentService.focusedElementObservable
-                .map { it.unwrap() == editorElementDescriptor }
+            // The relay comes first, so its value is present before any focus value arrives.
+            Observable.combineLatest(
+                readOnlyRelay,
+                contentService.focusedElementObservable
+                    .map { it.unwrap() == editorElementDescriptor },
+            ) { readOnly, focused -> focused && !readOnly }
                 .distinctUntilChanged()
         } else {
             Observable.empty()
@@ -108,6 +126,11 @@
     )
 
     override fun update(text: Spanned) {
+        // The element keeps its last accepted text. Each update carries the full text, so the first
+        // one after read-only mode ends is enough to catch up.
+        if (isReadOnly) {
+            return
+        }
         // A full-length subSequence cast to Spanned is stored, not the caller's object itself. An
         // equal value is not pushed again, so it does not count as a change.
         val clone = text.subSequence(0, text.length) as Spanned
@@ -117,7 +140,9 @@
     }
 
     override fun focus() {
-        textElement.requestFocus()
+        if (!isReadOnly) {
+            textElement.requestFocus()
+        }
     }
 
     override fun blur() {
@@ -125,10 +150,12 @@
     }
 
     /**
-     * Pasted media is passed on to the handler given at construction.
+     * Pasted media is passed on to the handler given at construction, or ignored while read-only.
      */
     override fun pasted(preparations: List<UriPreparation>) {
-        pastedMediaHandler.invoke(preparations)
+        if (!isReadOnly) {
+            pastedMediaHandler.invoke(preparations)
+        }
     }
 
     /**
